On questions with many options, the option list scrolls inside a limited height, so choices the user has already ticked can be out of view. Once the answer limit is reached, every unticked box is disabled, and the user has to scroll around to find a ticked one to clear.

Show the current choices together above the option list, with how many are used out of the limit, and let each be removed right there. When the limit is reached, say so and explain how to pick something else. With nothing selected, the question should look as it does today.

The option list is capped at 400dp and scrolls inside the question, and each checkbox is the only place where its own choice is shown. As soon as a question has more options than fit in that height, a ticked option can sit above or below the visible part. Nothing outside the list says which options are chosen.

The limit rule makes this worse. An unchecked box is enabled only while `totalLimit > selectedAnswerSize`, so with a limit of 3 and 3 answers the comparison 3 > 3 is false and every unchecked box goes dead. The way out is to clear one of the checked options, but those may be exactly the ones that have scrolled away. The red hint beside the title gives the maximum, yet it says nothing about how many choices are already used.

So I want the selected options gathered in one place above the list, with a way to remove each of them there. I put this in a private composable, `SelectedOptionsSummary`, which takes the checked options, the limit, the current count and an `onRemove` callback. It stays private because it only makes sense next to this list, and the signature of `BSSelectionItem` does not have to change.

The summary must not become a second source of truth. The header comment states that no selection state is kept here and that the shown choices change only when updated data comes back in. I keep to that: the summary filters the options on `isChecked == true` at each composition, and a removal calls the existing `onSelectionChange` with the question's `pos`, the option id and `false`. Those are the same arguments that unticking the checkbox sends, so the code that receives the callback probably needs nothing new. I also avoid wrapping the filtered list in `remember`, because if the options are updated in place, a remembered result could go stale while the checkboxes show the new state.

An obvious alternative is to move the checked options to the top of the list itself. That would reorder rows under the user's finger right after a tap, and the top of the list can still be scrolled out of view. Raising the 400dp cap only moves the problem to longer questions. Re-enabling unchecked boxes at the limit and dropping the oldest choice would change what a tap means, and nothing in the data I work with here says which choice is the oldest.

For the layout I use a `LazyRow` of chips. A vertical list of selected options would grow with the limit and push the real options down the screen, while a single horizontal row keeps the same height however many are chosen. Each chip is a `Surface` holding the title and a close button. The title is limited to one line and 200dp with an ellipsis, which keeps the chips equally high. I use the material `Text` there because it offers `maxLines` and `overflow`, and whether `SosText` has equivalents still has to be checked. The full title remains in the list below.

Only the close button removes a choice, not the whole chip. A user who drags the row sideways could otherwise drop an answer by accident. The `IconButton` keeps its own default size and just the icon inside it is reduced to 16dp. The icon also gets a content description that includes the option title, since several identical remove buttons in a row would tell a screen reader user nothing.

The count in the summary heading comes from `selectedAnswerSize`, not from the number of chips. The two should match, but `selectedAnswerSize` is the value that enables or disables the boxes. If the data ever disagreed, a heading based on the chips could read 2/3 while every unchecked box is dead, which is harder to understand than a count that explains the block. For the same reason I read the options, the limit and the count once into local values and pass them to both the summary and the rows, so the two cannot work from different numbers.

Take a question with a limit of 3 and 3 checked options, one of them far down the list. Under the present lines the user sees disabled boxes and has to scroll to that option to free a slot. With the summary the heading reads "Seçilenler (3/3)", three chips follow, and a red line says that the limit is reached and a choice must be removed first. Tapping the close button on the third chip calls `onSelectionChange` with `pos`, that option's id and `false`. When the data comes back with a count of 2, the heading reads 2/3, the red line disappears, and 3 > 2 enables the unchecked boxes again.

With the same question and nothing checked, the filtered list is empty and `SelectedOptionsSummary` returns before drawing anything, including its own bottom padding. The spacing between the title row and the list is then still the existing 8dp spacer. The cost is that the first choice makes the summary appear and moves the list down once. I accept that, because reserving an empty strip on every untouched question would be worse.

A missing `maxAnswerLimit` arrives as 0, and that needs care. The present rule disables all unchecked boxes in that case, and I leave the rule alone, since deciding whether no limit means unlimited is a separate question. The summary should not make it more confusing, though. If one option is already checked, a heading of 1/0 would be nonsense, so it shows just "Seçilenler (1)". The limit message is shown only when `totalLimit in 1..selectedAnswerSize`, because with a limit of 0 removing a choice would not make any other box available.

That range test also covers a count above the limit. With a limit of 2 and a count of 3, 2 lies in 1..3, so the message appears, and the boxes are disabled because 2 > 3 is false. After one removal the count is 2 and the message stays, again in step with the boxes.

Null data follows what the rows already do. The list may contain null options, and these never pass the `isChecked == true` filter. A checked option with a null id reports an empty string, like its checkbox. I do not give the `LazyRow` items keys based on ids, because two missing ids would both become empty strings and duplicate keys make a lazy list throw. Two quick taps on one close button may report the same removal twice before new data arrives, so it is worth checking that the receiver uses the `checked` value it gets and does not just flip the option.

A Compose test can pin this down with a recording callback. Nothing checked should render no "Seçilenler" text. Two checked out of three should render "Seçilenler (2/3)" without the limit message, and three out of three should render the message. Clicking a chip's close button must record `pos`, the right id and `false` exactly once, and the chip must stay until new data is passed in. One more case with a null limit and one checked option should show only the count and no message.

@@ -1,10 +1,11 @@
 /*
  * Renders one multi-select question: an optional tappable image that opens a preview dialog, a
- * numbered title with the answer-limit hint, a height-capped scrolling list of checkbox options,
- * an edit button that toggles a description box, and a closing divider. No selection state is kept
- * here. Each checkbox reads the option's isChecked, and the limit check reads the question's
- * selectedAnswerSize, so the shown choices change only when updated data is passed back in after
- * onSelectionChange reports a toggle.
+ * numbered title with the answer-limit hint, a row of removable chips for the selected options, a
+ * height-capped scrolling list of checkbox options, an edit button that toggles a description box,
+ * and a closing divider. No selection state is kept here. The checkboxes and the chips read each
+ * option's isChecked, and the limit check reads the question's selectedAnswerSize, so the shown
+ * choices change only when updated data is passed back in after onSelectionChange reports a toggle
+ * or a removal.
  */
 package com.a101.sys.features.screen.bstracking.questions.components
 
@@ -18,14 +19,21 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Surface
+import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Edit
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -37,6 +45,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.a101.sys.data.model.bstracking.questions.BSTrackingQuestionsResponse
 import com.a101.sys.features.component.SosCheckBox
@@ -72,8 +81,9 @@
             // A checked option can always be unchecked; new ones only while the limit isn't reached
             enable = if (data?.isChecked == true) true else {
                 // Worked case: with totalLimit 3 and selectedAnswerSize 3, the check 3 > 3 is
-                // false, so every unchecked box is disabled until one is cleared. A missing
-                // maxAnswerLimit arrives as 0, which disables all unchecked boxes.
+                // false, so every unchecked box is disabled until one is cleared, here or in
+                // SelectedOptionsSummary. A missing maxAnswerLimit arrives as 0, which disables
+                // all unchecked boxes.
                 totalLimit > selectedAnswerSize
             }
         )
@@ -82,6 +92,78 @@
             modifier = Modifier.padding(top = 2.dp),
             style = MaterialTheme.typography.body2
         )
+    }
+}
+
+/**
+ * Shows the selected options as chips above the option list, so a choice can be removed without
+ * scrolling to its checkbox. Draws nothing while no option is checked. A removal is reported with
+ * the option id, which is an empty string when the id is null.
+ */
+@Composable
+private fun SelectedOptionsSummary(
+    selectedOptions: List<BSTrackingQuestionsResponse.Payload.QuestionOption?>,
+    totalLimit: Int,
+    selectedAnswerSize: Int,
+    onRemove: (id: String) -> Unit
+) {
+    if (selectedOptions.isEmpty()) return
+
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(bottom = 8.dp)
+    ) {
+        SosText(
+            // A missing limit arrives as 0, so only the count is shown in that case.
+            text = if (totalLimit > 0) {
+                "Seçilenler ($selectedAnswerSize/$totalLimit)"
+            } else {
+                "Seçilenler ($selectedAnswerSize)"
+            },
+            style = MaterialTheme.typography.body2,
+            modifier = Modifier.padding(bottom = 4.dp),
+            color = Color(0xFF2B2C32)
+        )
+        LazyRow(modifier = Modifier.fillMaxWidth()) {
+            // No item keys: options without an id would share the same empty key.
+            items(selectedOptions) { option ->
+                Surface(
+                    modifier = Modifier.padding(end = 8.dp),
+                    shape = RoundedCornerShape(12.dp),
+                    color = Color(0xFFF1F1F4)
+                ) {
+                    Row(verticalAlignment = Alignment.CenterVertically) {
+                        Text(
+                            text = option?.title.orEmpty(),
+                            modifier = Modifier
+                                .padding(start = 12.dp)
+                                .widthIn(max = 200.dp),
+                            color = Color(0xFF2B2C32),
+                            maxLines = 1,
+                            overflow = TextOverflow.Ellipsis,
+                            style = MaterialTheme.typography.body2
+                        )
+                        IconButton(onClick = { onRemove(option?.id.orEmpty()) }) {
+                            Icon(
+                                imageVector = Icons.Default.Close,
+                                contentDescription = "${option?.title.orEmpty()} seçimini kaldır",
+                                modifier = Modifier.size(16.dp)
+                            )
+                        }
+                    }
+                }
+            }
+        }
+        // Shown only for a real limit; with a limit of 0 a removal would not free any option.
+        if (totalLimit in 1..selectedAnswerSize) {
+            SosText(
+                text = "Seçim sınırına ulaştınız. Yeni bir seçenek için önce bir seçimi kaldırın.",
+                style = MaterialTheme.typography.captionLight(),
+                modifier = Modifier.padding(top = 4.dp),
+                color = SosColors.red
+            )
+        }
     }
 }
 
@@ -164,11 +246,22 @@
                 )
             }
             Spacer(modifier = Modifier.height(8.dp))
+            // The summary and the list share these values, so they always agree on the limit.
+            val options = item?.questionOptions ?: emptyList()
+            val totalLimit = item?.maxAnswerLimit.orZero()
+            val selectedAnswerSize = item?.selectedAnswerSize.orZero()
+            SelectedOptionsSummary(
+                selectedOptions = options.filter { it?.isChecked == true },
+                totalLimit = totalLimit,
+                selectedAnswerSize = selectedAnswerSize,
+                onRemove = { id -> onSelectionChange(pos, id, false) }
+            )
             Row(
                 modifier = Modifier.fillMaxWidth(),
                 verticalAlignment = Alignment.Bottom
             ) {
-                // The options scroll inside a list capped at 400dp. Its weight of 9 against the
+                // The options scroll inside a list capped at 400dp, so a checked one can be out of
+                // view; the summary above keeps it removable. The list's weight of 9 against the
                 // edit button's 1 keeps the button in a narrow column at the bottom of the row.
                 LazyColumn(
                     modifier = Modifier
@@ -177,11 +270,11 @@
                 ) {
                     // The lazy index is ignored. The callback's first argument is always this
                     // question's pos, and the option is identified only by its id.
-                    itemsIndexed(item?.questionOptions ?: emptyList()) { _, option ->
+                    itemsIndexed(options) { _, option ->
                         BSSelectionColumn(
                             data = option,
-                            totalLimit = item?.maxAnswerLimit.orZero(),
-                            selectedAnswerSize = item?.selectedAnswerSize.orZero(),
+                            totalLimit = totalLimit,
+                            selectedAnswerSize = selectedAnswerSize,
                             pos = pos
                         ) { i, id, b ->
                             onSelectionChange(i, id, b)
